The calculator tests can only check that bad input is refused when no result has been shown yet. Once a calculation has succeeded, a refused one still hands back the earlier pop-up, so a test cannot tell "refused" from "answered". People do use the calculator this way: they read a result, change a field and press the button again. The tests should recognise a refusal after a result. They should cover it on the commercial, fund and combined tabs, along with recovery after the input is corrected and the fund tab's return to loan-amount mode. Existing checks must all stay.

`calculate` presses the button and then returns whatever `getLatestPopupWindow()` reports. That lookup is application-wide, as the header comment says, and it remembers the last pop-up without regard to which press produced it. The comment inside `calculate` promises null when input is refused, but that only holds while no pop-up has been opened in the test.

Take the commercial tab with 1000000 over 20 years. The first press gives a pop-up whose instalment reads 6544.44元. If I then type 0 and press again, no new pop-up should open, yet the present helper returns the first one, still reading 6544.44元. An `assertNull` there fails even though the screen behaves correctly. With the new helper the first press gives the same pop-up, and the second gives null.

The same weakness can hide a fault in the other direction. If a second calculation silently did nothing, a test would read the old pop-up. Where the expected amounts differ from the earlier ones, the comparison catches that, but where they happen to match it passes for the wrong reason. The fund case I want to add expects the same instalment before and after, so there the helper has to be right about which press it is reporting.

The obvious fix is to remember the pop-up before the press and return null if the same object comes back. I decide against it because it assumes the screen builds a new `PopupWindow` for every result. A fragment may well keep one and show it again, and then a perfectly good second result would look like a refusal. I would have to check each tab to rule that out, and the helper would stay tied to that detail.

Instead I close the earlier pop-up before pressing and afterwards return the latest one only if it is showing. This works whether the window is reused or rebuilt. A refused press leaves the dismissed window as the latest, `isShowing()` is false and the helper returns null. A successful press leaves a showing window, which is returned. When there has never been a pop-up, the lookup gives null and so does the helper, so refusals on a fresh screen keep their meaning. Closing the result first is also what a person would probably do before changing a field. The lookup now happens twice, so it gets a small helper of its own.

There is one consequence for callers: a pop-up held from an earlier `calculate` is closed once the next call starts. The amounts are read through `getContentView()`, which does not depend on the window being open, but the natural order is still to read a result before asking for the next. The cases around my changes reassign `popup` at each calculation, so this suits them. The header comment describes `calculate` as returning the latest pop-up, which stops being accurate, so I bring it into line.

For the commercial tab I want a full round: a result, a refusal, then a corrected amount. After the 0 is refused with 您还没有输入贷款总额！, I type 500000 and leave the term alone. Half the loan at the same rate and term costs half as much, so 6544.44 becomes 3272.22. The total of 1570665.72 becomes 785332.86, and the interest is that minus 500000, which is 285332.86. These figures also pin down that the chosen term survives the refusal, since any other term gives another instalment.

The fund case ends with a loan of 1400000 worked out from price, area and ratio, with an instalment of 6092.89元 and interest of 793439.85元. Clearing the area there should be refused for the area, even though a result has just been shown. Then I switch the calculation picker back to index 0. The area row should disappear, the loan-amount row should return, and 1400000 typed directly should give the same two figures. The empty area must no longer matter. This is a useful cross-check because both ways in describe one loan, and it tests the switch in the direction that is easiest to forget.

On the combined tab the last result is the equal-principal one, with an average instalment of 15241.41元. Clearing only the fund amount should be refused with 您还没有输入公积金贷款总额！, although the commercial amount is still filled in. That gives each tab one refusal following a result, which is where the old helper goes wrong.

I assume that a cleared field is treated like one that was never filled in, and that index 0 on the fund picker is loan-amount mode. Both are probable but worth confirming when the tests first run. No existing expectation needs to change, and no new import is needed, because `PopupWindow` already offers `dismiss()` and `isShowing()`. I leave the toast lookup alone: it also reports the latest one, but each new refusal is the first in its own test, so there is no earlier refusal message to confuse it with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mortgage calculator's three tabs. page finds a shown fragment's view, type and
- * pick fill fields and confirm picker dialogs, calculate presses the button and returns the latest
- * pop-up, and result reads from that pop-up. Each test fills a tab, calculates and compares
+ * pick fill fields and confirm picker dialogs, calculate closes any earlier result, presses the
+ * button and returns the pop-up that press opened, and result reads from that pop-up. Each test
+ * fills a tab, calculates and compares
  * formatted amounts, while the refusal cases expect a toast and no pop-up at all. The latest
  * dialog and pop-up are application-wide shadow lookups, so each pick and calculate reads them
  * right after its own click.
@@ -114,10 +115,23 @@
         return false;
     }
 
+    /**
+     * Presses the calculate button and returns the pop-up that press opened, or null when the
+     * input was refused. An earlier result is closed first, so it is never taken for the answer
+     * to this press.
+     */
     private static PopupWindow calculate(View page) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         page.findViewById(R.id.btn_activity_ji_suan).performClick();
-        // When the input is refused, no pop-up opens and this returns null, which the refusal
-        // tests assert.
+        // After a refusal the latest pop-up is still the earlier one, which is no longer showing.
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -150,6 +164,25 @@
         assertEquals("1492041.67元", result(popup, R.id.tv_hkze));
         // 1492041.67 = 1000000 + 492041.67, and 1492041.67 / 240 ≈ 6216.84.
         assertEquals("6216.84元", result(popup, R.id.tv_yjhk));
+    }
+
+    @Test
+    public void refusesAZeroedAmountAfterAResultThenTakesTheCorrection() {
+        View sy = page(MeFdsyFragment.class);
+        type(sy, R.id.ed_dkze, "1000000");
+        pick(sy, R.id.lin_ajns, 19);
+        assertEquals("6544.44元", result(calculate(sy), R.id.tv_yjhk));
+
+        type(sy, R.id.ed_dkze, "0");
+        assertNull(calculate(sy));
+        assertEquals("您还没有输入贷款总额！", ShadowToast.getTextOfLatestToast());
+
+        // The picked term survives the refusal, so half the amount costs half as much.
+        type(sy, R.id.ed_dkze, "500000");
+        PopupWindow popup = calculate(sy);
+        assertEquals("3272.22元", result(popup, R.id.tv_yjhk));
+        assertEquals("785332.86元", result(popup, R.id.tv_hkze));
+        assertEquals("285332.86元", result(popup, R.id.tv_zflx));
     }
 
     @Test
@@ -177,6 +210,21 @@
         // 360 × 6092.89 ≈ 2,193,440, and minus the 1,400,000 loan that is about 793,440, matching
         // this interest apart from instalment rounding.
         assertEquals("793439.85元", result(popup, R.id.tv_zflx));
+
+        // Clearing the area is refused even though a result has been shown.
+        type(gjj, R.id.ed_mianji, "");
+        assertNull(calculate(gjj));
+        assertEquals("您还没有输入面积！", ShadowToast.getTextOfLatestToast());
+
+        // Back in loan-amount mode the empty area no longer matters, and the same loan typed
+        // directly costs the same.
+        pick(gjj, R.id.lin_jsfs, 0);
+        assertEquals(View.GONE, gjj.findViewById(R.id.lin_mj).getVisibility());
+        assertEquals(View.VISIBLE, gjj.findViewById(R.id.lin_dkze).getVisibility());
+        type(gjj, R.id.ed_dkze, "1400000");
+        popup = calculate(gjj);
+        assertEquals("6092.89元", result(popup, R.id.tv_yjhk));
+        assertEquals("793439.85元", result(popup, R.id.tv_zflx));
     }
 
     @Test
@@ -202,6 +250,11 @@
         assertEquals("328968.75元", result(popup, R.id.tv_zflx));
         assertEquals("1828968.75元", result(popup, R.id.tv_hkze));
         assertEquals("15241.41元", result(popup, R.id.tv_yjhk));
+
+        // Clearing only the fund amount is refused after a result too.
+        type(zh, R.id.ed_gjjdkze, "");
+        assertNull(calculate(zh));
+        assertEquals("您还没有输入公积金贷款总额！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
